Setting the reference date or modification date on a DA1 rate search means building an XMLGregorianCalendar by hand first, through a DatatypeFactory and its checked exception. That is awkward for everyday callers, and it is easy to pass a calendar that carries a time of day or zone the date filter never needed. Callers should be able to give the reference date as a plain java.time calendar day, read it back the same way, and give the modification date as a java.time date-time with offset. The existing XMLGregorianCalendar accessors and the XML written must stay as they are.

Today the request keeps `referenceDate` and `modificationDate` as `XMLGregorianCalendar` fields, marked with `@XmlSchemaType` "date" and "dateTime". The only way in is `setReferenceDate(XMLGregorianCalendar)` and `setModificationDate(XMLGregorianCalendar)`. Someone who has a `java.time` value first has to get a `DatatypeFactory`, handle `DatatypeConfigurationException`, and map each field across. The test code for this package already keeps its own `date("2025-12-29")` helper for exactly this, which shows how often it comes up.

The reference date is worse than awkward. The field comment says it is written in xs:date form and any time of day is not sent. But a calendar built the quick way, from a `GregorianCalendar`, carries a time and a zone. The zone probably still ends up as a suffix on the written date, so the day the service sees can depend on the caller's default zone. A calendar day is the natural type for this filter, and `LocalDate` has no zone to leak.

I want to add named conversion methods next to the existing accessors rather than overloads of them. An overload `setReferenceDate(LocalDate)` would look neater, but then any existing call `setReferenceDate(null)` stops compiling because of the ambiguity. Overloads would also put two methods with the same name and different meanings on a JAXB class. So I add `setReferenceLocalDate(LocalDate)`, `getReferenceLocalDate()` and `setModificationDateTime(OffsetDateTime)`. The fields, their annotations and the four existing accessors stay untouched. The class uses field access, so JAXB ignores the new methods and the XML form does not change.

For the reference date, `setReferenceLocalDate` calls `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. The stored value then has only the date fields and no timezone. Null clears the field, which matches the setters that exist today. The getter does the reverse: `LocalDate.of(getYear(), getMonth(), getDay())`, ignoring any time or zone on the stored value. If a caller stored a calendar through the old setter with the day or month undefined, those getters return `DatatypeConstants.FIELD_UNDEFINED`, and `LocalDate.of` throws `DateTimeException`. I would rather have that than an invented day, so I document it on the getter.

For the modification date I pick `OffsetDateTime` rather than `ZonedDateTime` or `Instant`. xs:dateTime carries a fixed offset and no region, so `OffsetDateTime` maps onto it without loss. `Instant` would force UTC and lose the offset the caller meant. I don't add a matching getter. A stored dateTime may lack a timezone, and there is no honest `OffsetDateTime` for that case.

The mapping uses the `BigInteger`/`BigDecimal` form of `newXMLGregorianCalendar`, so fractions below a millisecond survive. The int form takes only milliseconds and would silently drop nanoseconds. When `getNano()` is zero I pass null as the fraction. Otherwise `BigDecimal.valueOf(nano, 9)` would print as ".000000000" on every whole-second value. A non-zero fraction goes through `stripTrailingZeros()`, so 250000000 nanoseconds becomes 0.25.

Offsets need one guard. The timezone argument is in minutes, and `ZoneOffset` allows offsets with seconds. Dividing by 60 would quietly truncate such an offset and shift the instant. So `setModificationDateTime` throws `IllegalArgumentException` naming the offset when `getTotalSeconds() % 60` is not zero. Present-day offsets are whole minutes, so this only affects historical or made-up values.

Both setters need a `DatatypeFactory`, so I add a small private static helper that calls `DatatypeFactory.newInstance()`. It wraps the checked `DatatypeConfigurationException` in an `IllegalStateException`, so callers of the new methods see no checked exception. I create a fresh factory per call and don't hold one in a static field. These setters run once per request, and keeping the helper trivial is worth more than saving that lookup.

The imports grow by `java.math.BigDecimal`, `java.math.BigInteger`, `java.time.LocalDate` and `java.time.OffsetDateTime`, plus `DatatypeConfigurationException`, `DatatypeConstants` and `DatatypeFactory` next to the existing `XMLGregorianCalendar` import. All of them are in the standard library, next to types the file already uses. I also extend the comments on the two date fields to point at the new ways in, so the notes about xs:date and xs:dateTime stay accurate.

Two examples. Today a caller who wants the day 2025-12-29 must build the calendar themselves. If they build it from a `GregorianCalendar` at 14:30 in a +01:00 zone, the stored value keeps hour, minute and zone, and only the date form of the schema type trims the time. With `setReferenceLocalDate(LocalDate.of(2025, 12, 29))` the stored calendar has year 2025, month 12, day 29 and an undefined timezone, so it prints as "2025-12-29". `getReferenceLocalDate()` then returns that same day. For the modification date, `OffsetDateTime.parse("2025-12-29T14:30:00.25+01:00")` passed to `setModificationDateTime` gives fraction 0.25 and timezone 60 minutes, so the attribute reads "2025-12-29T14:30:00.25+01:00". A value with zero nanoseconds prints without a fraction, as "2025-12-29T14:30:00+01:00".

There are a few edge cases. Null for either new setter clears the field, so the attribute is left out, as with the existing setters. `LocalDate` years outside what xs:date accepts, such as year 0, make the factory throw `IllegalArgumentException` instead of writing something the schema rejects. Those are outside any real reference date anyway. Existing callers keep working unchanged. `setReferenceDate(date(...))` in the tests and `getReferenceDate()` in the stand-in service are untouched, and any calendar they store is returned by the old getter exactly as before.

A test should pin down the round trip of `setReferenceLocalDate` and `getReferenceLocalDate`. It should check that `getReferenceDate().getTimezone()` is `DatatypeConstants.FIELD_UNDEFINED` after the set, and that a marshalled request carries referenceDate="2025-12-29". For the modification date it should check the 0.25 example, the whole-second case without a fraction, null clearing the field, and the `IllegalArgumentException` for an offset such as +01:00:30.

@@ -3,6 +3,10 @@
 import ch.admin.estv.xmlns.ictax._2_0_0.kursliste.SecurityGroupESTV;
 import ch.admin.estv.xmlns.ictax._2_0_0.kursliste.SecurityTypeESTV;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,6 +16,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -62,14 +69,14 @@
     protected List<String> da1RateTypes;
     /**
      * Written in xs:date form, so any time of day set on the value is not sent. modificationDate
-     * below keeps the time.
+     * below keeps the time. setReferenceLocalDate stores a plain calendar day without time zone.
      */
     @XmlAttribute(name = "referenceDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar referenceDate;
     /**
      * Written in xs:dateTime form with date, time and any time zone. Null leaves the attribute
-     * out.
+     * out. setModificationDateTime stores a date-time with its offset.
      */
     @XmlAttribute(name = "modificationDate")
     @XmlSchemaType(name = "dateTime")
@@ -207,6 +214,35 @@
     }
 
     /**
+     * Sets the referenceDate property from a calendar day. The stored value has no time of day
+     * and no time zone, so it is written exactly as the given day. Null leaves the attribute out.
+     *
+     * @param value the reference day, or null
+     */
+    public void setReferenceLocalDate(LocalDate value) {
+        if (value == null) {
+            this.referenceDate = null;
+            return;
+        }
+        this.referenceDate = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(),
+                value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the referenceDate property as a calendar day. Any time of day or time zone set on the
+     * stored value is ignored.
+     *
+     * @return the reference day, or null if none is set
+     * @throws java.time.DateTimeException if the stored value lacks a year, month or day
+     */
+    public LocalDate getReferenceLocalDate() {
+        if (referenceDate == null) {
+            return null;
+        }
+        return LocalDate.of(referenceDate.getYear(), referenceDate.getMonth(), referenceDate.getDay());
+    }
+
+    /**
      * Gets the value of the modificationDate property.
      *
      * @return possible object is {@link XMLGregorianCalendar }
@@ -224,4 +260,35 @@
         this.modificationDate = value;
     }
 
+    /**
+     * Sets the modificationDate property from a date-time with offset. Fractions of a second are
+     * kept in full and the offset is written as the time zone. Null leaves the attribute out.
+     *
+     * @param value the modification date-time, or null
+     * @throws IllegalArgumentException if the offset is not a whole number of minutes
+     */
+    public void setModificationDateTime(OffsetDateTime value) {
+        if (value == null) {
+            this.modificationDate = null;
+            return;
+        }
+        int offsetSeconds = value.getOffset().getTotalSeconds();
+        if (offsetSeconds % 60 != 0) {
+            throw new IllegalArgumentException("Offset must be whole minutes: " + value.getOffset());
+        }
+        int nano = value.getNano();
+        BigDecimal fraction = nano == 0 ? null : BigDecimal.valueOf(nano, 9).stripTrailingZeros();
+        this.modificationDate = datatypeFactory().newXMLGregorianCalendar(BigInteger.valueOf(value.getYear()),
+                value.getMonthValue(), value.getDayOfMonth(), value.getHour(), value.getMinute(),
+                value.getSecond(), fraction, offsetSeconds / 60);
+    }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
